The status column does not follow the table's selection. When a row is selected, the status cell keeps its plain background and text colour, so the highlight has a hole in it. When the status cell itself has the keyboard focus, nothing marks it either. Please make status cells show the table's selection colours and the look and feel's focus border as ordinary cells do, including cells whose value is not a known status. The status text and icon must not shift sideways as focus comes and goes, and cells that are neither selected nor focused should look as they do today.

The renderer starts every call with a bare `new JLabel()` and hands that label back at the end. The class extends `DefaultTableCellRenderer`, which would normally deal with selection and focus, but the returned component is a separate label, so none of that inherited work reaches the screen. The header comment says as much: a new label is made on each call, so no selection colours are applied. `isSelected` and `hasFocus` arrive as parameters and have no influence on the label.

The visible effect follows from Swing defaults. A plain `JLabel` is not opaque, so the table's ordinary background shows through behind the icon and text. In a table that selects whole rows, the neighbouring cells turn to the selection colour and the status cell does not. The program creates this renderer with `new StatusCellRenderer()` in `LocaleStrings`, so the no-argument construction has to keep working, and the better behaviour should come without any setup on that side.

One route is to call the superclass method and return `this`. I decide against it because one shared component would then carry its icon and tooltip from one cell to the next unless each is reset, and because it would bring the table's font and its unselected background into cells that should not change. Keeping the fresh label and adding only the selected and focused states is narrower. An unselected, unfocused status cell keeps its transparent background, its default font and its 5 pixels of left padding.

For selection I make the label opaque, then set its background and foreground from `table.getSelectionBackground()` and `table.getSelectionForeground()`. The opaque step is the one that is easy to forget: without it the background colour is stored and never painted. The table is consulted only when `isSelected` is true, so the unselected path does not depend on it at all.

For focus I use the borders the look and feel publishes through `UIManager`. A selected cell tries `Table.focusSelectedCellHighlightBorder` first and falls back to `Table.focusCellHighlightBorder`, since a look and feel may leave the first one undefined. If neither exists, the cell keeps its plain padding. I leave out the special colours some renderers give to focused editable cells, because a status is a display value and the border is enough to show where the focus is.

The border needs care, because both status branches currently set an empty border of 5 pixels on the left after the text is chosen. Anything decided earlier would be overwritten there. I therefore decide the border once, straight after the label is created, and let the branches set only text, tooltip and icon. That also covers values that match neither status type: they still give a label without text or icon, but a selected one now fills with the selection colour and a focused one gets its border. The side effect is that such an empty label also carries the 5 pixels of padding. Nothing is drawn for it, though its preferred width grows by that amount.

Simply wrapping the focus border around the existing padding would push the text to the right whenever the cell gains focus. I subtract the focus border's own left inset from the 5 pixels instead, and never go below zero. With a focus border one pixel thick, the inner padding becomes 4 and the total stays 5. If a look and feel supplies a left inset wider than 5, the content does move by the excess, which I accept over drawing the text on top of the border.

Take `ItemState.ERROR` in a selected, unfocused cell of a table whose selection background is blue and foreground white. Under the present lines the label has the right text and icon, is not opaque, and keeps the default label foreground, so it sits as a pale gap in a blue row. Under the new lines it is opaque with a blue background and white text, and its left inset is still 5. If the same cell is focused and the look and feel offers a one pixel line border, the label gets that line outside 4 pixels of padding.

A test should pin down four things. An unselected, unfocused label is not opaque and has insets of 0, 5, 0 and 0. A selected label is opaque and carries the table's two selection colours. A focused label with a known one pixel border placed in `UIManager` has a left inset of exactly 5. A selected cell holding an ordinary string is highlighted although it has no text, and this case has the advantage of involving no icon.

The header comment becomes false with this behaviour, so its last sentence has to describe the selection colours and the focus border instead. The helpers can stay private: nothing outside the class needs them, and the signature of the rendering method does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders an ItemState or RecordState2 value as a label showing the state's text, tooltip and a
  * size-16 icon from IconLoader3, with 5 pixels of left padding. Any other value gives an empty
- * label. A new label is made on each call, so no selection colours are applied.
+ * label. A new label is made on each call; it takes the table's selection colours when the cell is
+ * selected and the look and feel's focus border when the cell has the focus.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatusCellRenderer extends DefaultTableCellRenderer {
@@ -21,6 +24,11 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		JLabel renderedItem = new JLabel();
+		// Selection and focus do not depend on the value, so an empty label shows them as well.
+		if (isSelected) {
+			applySelectionColours(renderedItem, table);
+		}
+		renderedItem.setBorder(createCellBorder(renderedItem, isSelected, hasFocus));
 
 		if (value instanceof ItemState) {
 			String text = "", toolTipText = "", imgName = "";
@@ -63,8 +71,6 @@
 				toolTipText = ItemState.ERROR.getToolTip();
 				imgName = ItemState.ERROR.getIconName();
 			}
-			// The empty border adds 5 pixels of space on the left only.
-			renderedItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 			renderedItem.setText(text);
 			renderedItem.setToolTipText(toolTipText);
 			// The icon is requested again on every render call.
@@ -95,11 +101,50 @@
 				imgName = RecordState2.ERROR.getIconName();
 				break;
 			}
-			renderedItem.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 			renderedItem.setText(text);
 			renderedItem.setToolTipText(toolTipText);
 			renderedItem.setIcon(IconLoader3.loadIcon("",	imgName, 16));
 		}
 		return renderedItem;
 	}
+
+	/**
+	 * Gives the label the selection colours of the table. A JLabel is transparent by default, so it
+	 * has to be made opaque for the background to be painted.
+	 */
+	private void applySelectionColours(JLabel label, JTable table) {
+		label.setOpaque(true);
+		label.setBackground(table.getSelectionBackground());
+		label.setForeground(table.getSelectionForeground());
+	}
+
+	/**
+	 * Returns the border for a cell: 5 pixels of space on the left only, inside the focus border
+	 * if the cell has the focus.
+	 */
+	private Border createCellBorder(JLabel label, boolean isSelected, boolean hasFocus) {
+		int leftPadding = 5;
+		Border focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
+		if (focusBorder == null) {
+			return BorderFactory.createEmptyBorder(0, leftPadding, 0, 0);
+		}
+		// The focus border uses up part of the padding, so the content does not move sideways.
+		int innerPadding = Math.max(0, leftPadding - focusBorder.getBorderInsets(label).left);
+		return BorderFactory.createCompoundBorder(focusBorder,
+				BorderFactory.createEmptyBorder(0, innerPadding, 0, 0));
+	}
+
+	/**
+	 * Returns the look and feel's border for a focused table cell, or null if it defines none.
+	 */
+	private Border findFocusBorder(boolean isSelected) {
+		Border focusBorder = null;
+		if (isSelected) {
+			focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (focusBorder == null) {
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return focusBorder;
+	}
 }
